The points header on the "my income" page is built from the application context with no parent. It therefore ignores the page's own theme and the layout attributes on the header layout's root. The header should look the way the page styles it and keep its declared size and spacing.

When the first code-100 reply arrives, initHeader builds the header with View.inflate(getApplicationContext(), R.layout.activity_user_income, null). Two things go wrong there. The application context carries only the application theme, not the activity theme this page runs under. Any style or theme attribute in the header layout, such as text appearance, colours or the pressed state of the rules link, is resolved against the wrong theme. Passing null as the parent also makes the inflater ignore every layout_* attribute on the layout's root, because there is no parent to build LayoutParams from. The list then falls back to its default sizing for the header.

I can't just pass getPageListView() as the root to View.inflate. With a non-null root that helper attaches the view, and a list view refuses addView. The right tool is LayoutInflater.from(getPageContext()).inflate(layout, getPageListView(), false). It uses the page context, so the activity theme applies. The list serves as the parent for generating LayoutParams from the root's layout_* attributes, and the view is not attached. The existing addHeaderView call then adds it as before. This needs an import of android.view.LayoutInflater. I could also swap getApplicationContext() for getPageContext() and keep View.inflate, but that fixes only the theme and still drops the root's layout attributes.

Nothing else changes. The header is still inflated only while headerView is null. countText and rulesText are still looked up on the same view, and bindHeader still runs after initHeader, so rebinding on later pages behaves as today. The comment that says the header uses the application context becomes false, so it has to say which context is used and why. A test should check that the header's context is the activity, and that its LayoutParams carry the root's declared height.

For example, suppose the header root probably declares a fixed height and a themed text colour. Today the header gets the list's default wrap-content height, and the colour comes from the application theme. After the fix the declared height is kept, and the colour resolves from the activity's theme.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -59,8 +60,10 @@
     }
 
     private void initHeader() {
-        // Inflated with the application context rather than the page context.
-        headerView = View.inflate(getApplicationContext(), R.layout.activity_user_income, null);
+        // Inflated with the page context so the activity theme applies, and with the list as
+        // parent (not attached) so the layout attributes of the header's root are kept.
+        headerView = LayoutInflater.from(getPageContext())
+                .inflate(R.layout.activity_user_income, getPageListView(), false);
         getPageListView().addHeaderView(headerView);
         countText = headerView.findViewById(R.id.tv_user_income_count);
         rulesText = headerView.findViewById(R.id.tv_user_income_rules);
